ButtonBarBinding.inflate mishandles the root of the button bar. When attachToParent is false, the caller gets the three buttons but no way to reach the view that holds them, so the bar cannot be placed on screen. When attachToParent is true and the layout lacks a button, the call throws after the parent has already been given the incomplete bar.

Make the root available from every binding through getRoot(), and leave the parent untouched when inflate fails. The button fields, the existing signatures and the error for a missing button should stay as they are.

The root view matters in both modes of inflate, and both modes handle it badly. The constructor accepts a ConstraintLayout called rootView, then assigns only button_left, button_middle and button_right. The argument is dropped as soon as the constructor returns. In inflate the root exists as a local variable, goes to parent.addView if attachToParent is true, is passed to bind, and is then gone as far as the caller is concerned.

With attachToParent false this makes the call close to useless. The inflater is told not to attach, the if block is skipped, and the caller receives a binding with three buttons inside a tree that nobody else holds. That mode exists precisely so that the caller can add the bar itself, for example at a chosen index or into a different container. A caller could climb from button_left through getParent, but that relies on how deeply the button is nested in the layout, which is exactly the knowledge this class is meant to hide.

With attachToParent true the trouble is the order. addView runs first and bind runs second, and bind throws when a button is absent. Take an empty parent and a layout variant that has button_left and button_middle but no button_right. Under the present lines the parent's child count goes from 0 to 1, then the exception naming button_right leaves inflate. The caller has no binding and no root, yet an incomplete bar sits in its container. If it catches the exception and tries again, a second one joins the first.

Both faults come down to inflate not accounting for where the root ends up, so I treat them as one fix. I keep the constructor's rootView in a private final field and expose it through getRoot. In inflate I call bind first, hold the result, and add the root only once that call has returned normally. With the same empty parent and the same incomplete layout, the child count stays 0 and the exception still names button_right. With a complete layout and attachToParent false, the parent stays at 0 children and getRoot returns the bar, ready to be passed to addView.

I considered wrapping the attach and the bind in a try block and removing the root again on failure. That gives the right final child count, but the parent would still see a child come and go, with any hierarchy listener firing twice for a bar that never worked. Reordering avoids the intermediate state and needs no cleanup path. Letting the inflater attach the view is no better: it would again attach before the buttons are checked, and inflating with attachment returns the parent rather than the bar, so the lookups would start from the wrong view.

Reordering is safe because binding does not depend on attachment. The lookups start at the view handed to bind, so they search the same tree whether or not it has a parent. The layout params are also settled already, since the inflater is given parent together with false and builds them at that point. I want a short comment at the top of bind saying that it only reads from rootView, because inflate now relies on that and someone adding a side effect there later should know it.

For getRoot I return ConstraintLayout rather than View. That is the type the constructor already demands, so nothing is narrowed, and a caller that wants to adjust constraints needs no cast. I prefer a method over another public field because the three public fields are the buttons, and the root is a different sort of thing. The name follows the usual Android view binding convention. The constructor keeps its parameters, so code that builds a binding directly still compiles and its root simply becomes reachable.

A few edges remain as they are. attachToParent true with a null parent is already ruled out by the comment above the inflate call, and it still fails at addView, only now after the buttons have been looked up. On success with attachToParent true, the parent ends up with the same single added child; a listener on the parent merely hears about it after the lookups instead of before. Keeping the root in the binding probably costs no extra lifetime worth worrying about, since attached buttons already lead back to it through their parents.

Tests should pin both modes. For the detached mode, the parent's child count is unchanged, getRoot has no parent, and looking up the left button from getRoot gives the same object as button_left. For the attached mode, getRoot's parent is the container that was passed in. For the failing case, a layout without button_right should throw and leave the container's child count where it started. The class comment needs to follow as well, since it describes inflate as only building the tree and forwarding it, and a binding as holding just the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three buttons of the button bar layout as typed fields so callers skip repeated
- * lookups. inflate builds the view tree and forwards it to bind. bind looks up each button by id
- * in a fixed order, and either returns a binding holding all three or throws naming the first one
- * absent.
+ * lookups, and keeps the root view that holds them. inflate builds the view tree, forwards it to
+ * bind and, if asked, adds the root to the parent once bind has succeeded. When inflate does not
+ * attach, the caller takes the root from getRoot and places it. bind looks up each button by id
+ * in a fixed order, and either returns a binding holding the root and all three buttons or throws
+ * naming the first one absent.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import app.ids.ViewIds;
 
 public final class ButtonBarBinding {
+    // The view that contains the three buttons. It may or may not be attached to a parent.
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final Button button_left;
 
@@ -30,9 +36,17 @@
 
     public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull Button button_left,
             @NonNull Button button_middle, @NonNull Button button_right) {
+        this.rootView = rootView;
         this.button_left = button_left;
         this.button_middle = button_middle;
         this.button_right = button_right;
+    }
+
+    // Returns the whole button bar. After inflate with attachToParent false, this is the view the
+    // caller has to add to a container for the buttons to appear.
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -42,14 +56,20 @@
         // without adding the view. Attachment is done below, so attachToParent may be true only
         // when parent is non-null.
         View root = inflater.inflate(ResourceIdTable.buttonbar_layout, parent, false);
+        // bind throws when a button is absent, so it runs before the parent is touched. Otherwise
+        // a failed call would leave an incomplete bar in parent, and the caller would have no
+        // binding through which to find and remove it.
+        ButtonBarBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
+        // This method only reads from rootView and never attaches or moves it. inflate relies on
+        // that to check the tree before adding it to a parent.
         int id;
         // Each lookup sets id before searching, so after a break id still names the missing view.
         // For example, if button_left and button_middle are found but button_right is not, the
